The remote service tests never have two device controls in play at once, and they never check which device a control is handed. If the service sent every intent for a known MAC to the most recently created control, or passed the wrong device along, nothing here would fail. A set addressed to an unknown MAC is not covered either; only a get is. Please extend the tests so that gets and sets with two devices present must reach only the device named in the intent, and so that a set for an unknown device is shown to be dropped.

The header comment states the contract: an intent names an action and a MAC, and the service passes it to the control that CmdCtrl.init created for that MAC. The MAC is therefore the routing key, and choosing the right control by that key is the main thing these tests should prove. At present they prove it only in part.

RecordingControl is where the gap starts. Its getAncSetting receives an HmDevice but only increments getAncCount. Its setAncSetting also receives one, but stores only ancSettings and saveOrNot. The hmDevice argument is ignored in both, so a control that is called with the wrong device looks exactly like one that is called with the right one.

The second gap is in the scenarios. The ANC test creates one control, sends it a get and expects getAncCount to be 1. Suppose the service looked up the MAC, found that some control exists for it, and then called whichever control was created last. With only one control in the test, that is the same object, so the assertion would still hold.

The unknown-device test helps, but only for a get. It sends ACTION_GET_ANC for AA:BB:CC:DD:EE:FF and checks that getAncCount stays 0. A set carries a JSON param as well and probably runs through its own branch in the service, so the dropped get says little about a dropped set. A misdirected set is also the worse failure, because it changes the noise-cancelling settings of a device that nobody addressed.

I want the control to remember the deviceMAC of each call, in one list for gets and another for sets. A list tells me more than a single last value: it shows the device and the number of calls together, and a stray extra call appears as an additional element. I keep getAncCount and its assertions as they are, since they remain valid. I considered storing the whole HmDevice, but comparing those objects would depend on how HmDevice defines equality, and on whether the service passes the same instance that was given to CmdCtrl.init. The MAC is what the contract speaks about, so that is what I compare. The element type is String?, so the lists accept deviceMAC whether or not that property is nullable.

For the routing case I create two controls with the MACs 22:33:44:55:66:01 and 22:33:44:55:66:02, and address the first one before the second. That order matters. If the service wrongly used the last created control, a get for the MAC ending in 01 would leave the first control's list empty and put an entry in the second's. The test expects the opposite, one entry in the first and none in the second, so it fails at once. The following get for 02 then catches a service that always picks the first control.

The sets follow the same pattern, with different levels. The first device gets 0.8f, and at that point the second control must still have a null setAnc and a saveOrNot of -1. The second device then gets 0.5f, and the first must still hold 0.8f. If both sets used the same level, an overwrite of the first control's settings could go unnoticed, so the differing values are deliberate. The lists of MACs are checked at the end as well, so each control must have seen exactly one set, for its own device.

As an example of the device check, take a service that picks the right control for 22:33:44:55:66:01 but hands it an HmDevice whose deviceMAC is 22:33:44:55:66:02. Today getAncCount becomes 1 and a count assertion passes. With the recorded MACs, the list holds the address ending in 02 while the test expects the one ending in 01, so the mistake is reported. I add the same comparison to the existing ANC test for both its get and its set, because it costs one line each.

For the unknown device I send a well-formed set to AA:BB:CC:DD:EE:FF with filter 1 and level 0.8f. The param has to be valid JSON, because with a broken one the set might be dropped for the wrong reason. Afterwards setAnc must still be null and saveOrNot must still be -1, the value it starts at.

The MACs in the two-device case need to be fresh. CmdCtrl is called statically, so it probably keeps its controls for the life of the process, and reusing an address from another test could return a control that already holds recorded calls. For the same reason no test may create a control for AA:BB:CC:DD:EE:FF, and the new case does not.

Two assumptions about the service still have to be checked when this runs: that CmdCtrl keeps two controls on the same protocol side by side, and that the HmDevice it passes on carries the MAC from the intent. Both follow from the contract in the header, so a failure there would be a finding about the service and not a reason to weaken the test. The header itself should mention the recorded MACs and the two-device case, since it is the summary a reader relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests that RemoteService turns intents into calls on a device control. Each intent names an
  * action and a MAC, and for a set also a JSON param; the service passes it to the control that
- * CmdCtrl.init created for that MAC. RecordingControl keeps the calls, and startWith builds a new
- * service for each intent and delivers one start command. An intent for a MAC that has no control
- * reaches nothing.
+ * CmdCtrl.init created for that MAC. RecordingControl keeps the calls and the MAC of the device
+ * passed with each, and startWith builds a new service for each intent and delivers one start
+ * command. With two controls present, an intent reaches only the one its MAC names. An intent for
+ * a MAC that has no control reaches nothing.
  */
 package com.quavorio.remote
 
@@ -35,6 +36,11 @@
          */
         override var listeners: MutableSet<ControlListener>? = null
         var getAncCount = 0
+        /**
+         * The MAC of the device passed with each get and each set, in the order of the calls.
+         */
+        val getAncMacs = mutableListOf<String?>()
+        val setAncMacs = mutableListOf<String?>()
         var setAnc: AncSettings? = null
         /**
          * Starts at -1, so reading 1 proves the service passed the value.
@@ -47,9 +53,11 @@
 
         override fun getAncSetting(hmDevice: HmDevice) {
             getAncCount++
+            getAncMacs.add(hmDevice.deviceMAC)
         }
 
         override fun setAncSetting(hmDevice: HmDevice, ancSettings: AncSettings, saveOrNot: Int) {
+            setAncMacs.add(hmDevice.deviceMAC)
             setAnc = ancSettings
             this.saveOrNot = saveOrNot
         }
@@ -71,6 +79,7 @@
 
         startWith(Intent(RemoteAction.ACTION_GET_ANC).putExtra(RemoteAction.ACTION_MAC, mac))
         assertEquals(1, control.getAncCount)
+        assertEquals(listOf(mac), control.getAncMacs)
         // A get does not set anything.
         assertNull(control.setAnc)
 
@@ -83,6 +92,46 @@
         assertEquals(1, control.setAnc!!.filter)
         assertEquals(0.8f, control.setAnc!!.level, 0f)
         assertEquals(1, control.saveOrNot)
+        assertEquals(listOf(mac), control.setAncMacs)
+    }
+
+    @Test
+    fun eachIntentReachesOnlyTheDeviceItNames() {
+        // No other test uses these MACs, so both controls start without any calls.
+        val firstMac = "22:33:44:55:66:01"
+        val secondMac = "22:33:44:55:66:02"
+        val (first, second) = listOf(firstMac, secondMac).map { mac ->
+            CmdCtrl.init(
+                HmDevice().apply { deviceMAC = mac; preferredProtocol = DeviceProtocol.PROTOCOL_SPP },
+                RecordingControl::class.java.name
+            ) as RecordingControl
+        }
+
+        // The control created first is addressed first, so using the last created one would fail.
+        startWith(Intent(RemoteAction.ACTION_GET_ANC).putExtra(RemoteAction.ACTION_MAC, firstMac))
+        assertEquals(listOf(firstMac), first.getAncMacs)
+        assertEquals(emptyList<String>(), second.getAncMacs)
+        startWith(Intent(RemoteAction.ACTION_GET_ANC).putExtra(RemoteAction.ACTION_MAC, secondMac))
+        assertEquals(listOf(firstMac), first.getAncMacs)
+        assertEquals(listOf(secondMac), second.getAncMacs)
+
+        // The levels differ, so a set that reaches the wrong control shows.
+        startWith(
+            Intent(RemoteAction.ACTION_SET_ANC)
+                .putExtra(RemoteAction.ACTION_MAC, firstMac)
+                .putExtra(RemoteAction.ACTION_PARAM, Gson().toJson(AncSettings().apply { filter = 1; level = 0.8f }))
+        )
+        assertNull(second.setAnc)
+        assertEquals(-1, second.saveOrNot)
+        startWith(
+            Intent(RemoteAction.ACTION_SET_ANC)
+                .putExtra(RemoteAction.ACTION_MAC, secondMac)
+                .putExtra(RemoteAction.ACTION_PARAM, Gson().toJson(AncSettings().apply { filter = 1; level = 0.5f }))
+        )
+        assertEquals(0.8f, first.setAnc!!.level, 0f)
+        assertEquals(0.5f, second.setAnc!!.level, 0f)
+        assertEquals(listOf(firstMac), first.setAncMacs)
+        assertEquals(listOf(secondMac), second.setAncMacs)
     }
 
     @Test
@@ -94,5 +143,14 @@
         // This MAC differs from the one the control was created for, so the control gets no call.
         startWith(Intent(RemoteAction.ACTION_GET_ANC).putExtra(RemoteAction.ACTION_MAC, "AA:BB:CC:DD:EE:FF"))
         assertEquals(0, control.getAncCount)
+
+        // A set for that MAC is dropped too, so the control keeps its initial values.
+        startWith(
+            Intent(RemoteAction.ACTION_SET_ANC)
+                .putExtra(RemoteAction.ACTION_MAC, "AA:BB:CC:DD:EE:FF")
+                .putExtra(RemoteAction.ACTION_PARAM, Gson().toJson(AncSettings().apply { filter = 1; level = 0.8f }))
+        )
+        assertNull(control.setAnc)
+        assertEquals(-1, control.saveOrNot)
     }
 }
